The group-buy list can only be loaded once, when the fragment starts. After an empty page ends paging, newly added offers never show up until the screen is rebuilt. The hosting page (such as the main tab) needs a way to reload the list from the first page.

Right now `initData` shows the loading view and calls `load(1)`. After that, only the scroll listener asks for more, and it stops for good once `hasMore` turns false. An empty page sets `hasMore = !offers.isEmpty()` to false. From then on nothing can bring the list back to page 1, so offers that appear later stay hidden until the fragment is recreated. A subclass or host such as the main-tab fragment has no public way to start again.

I want a public `reload()` that sets `hasMore` back to true and calls `load(1)`. The existing `adapter.addAll(offers, next == 1)` already replaces the rows for a first page, so reload needs nothing new for that. I leave out `showLoadView()` on purpose, so the rows already on screen stay visible while the refresh runs. A failed first page still goes to `showErrorDataView()`, as it does today. I considered simply reusing `initData`. That would flash the loading view, and it would still leave the race described next.

A reload can start while a later page is still in flight. Without a guard, that late page could arrive before the fresh page 1. It would append old rows, set `page` to its own number, and clear `loading` while the new request is still out. So `reload()` increments a `generation` counter. Each `load` captures the value in a local `request`. Both callbacks return at once when `request != generation`, before they touch `loading`, `page`, `hasMore` or the views. Because the stale callback also leaves `loading` alone, the flag stays true until the page-1 request settles, so the scroll listener cannot fire a page-2 request against the old `page`.

For example, suppose page 3 came back empty and `hasMore` is false. Today, scrolling to the end does nothing forever. After `reload()`, generation goes from 0 to 1, `hasMore` is true and page 1 is requested. Its rows replace the list, and paging resumes from `page = 1`. Now suppose page 2 is in flight under generation 0 when `reload()` runs. Its response finds 0 != 1 and is dropped, and only the page-1 response updates the list. A test should pin down both cases, and also check that a stale failure shows no error and no toast.

@@ -39,6 +39,8 @@
     private int page;
     private boolean loading;
     private boolean hasMore = true;
+    // Bumped by reload(), so that a response to a request made before it is dropped.
+    private int generation;
 
     @Override
     protected int getLayoutId() {
@@ -75,11 +77,23 @@
         load(1);
     }
 
+    /**
+     * Loads the offers again from the first page, even after an empty page ended paging. The rows
+     * shown stay until the first page arrives; a page still on its way is ignored when it arrives.
+     */
+    public void reload() {
+        generation++;
+        hasMore = true;
+        load(1);
+    }
+
     private void load(int next) {
         loading = true;
+        final int request = generation;
         api.getAssembleList(next).compose(RxSchedulers.applySchedulers()).subscribe(new BaseCallback<BaseResponse<BaseListBean<AssembleBean>>>() {
             @Override
             public void onSuccess(BaseResponse<BaseListBean<AssembleBean>> response) {
+                if (request != generation) return;
                 loading = false;
                 List<AssembleBean> offers = response.getData().getList();
                 // page advances only on success, so after a failed page the next scroll to the end
@@ -96,6 +110,7 @@
 
             @Override
             public void onFailure(Exception e) {
+                if (request != generation) return;
                 loading = false;
                 // Only a failed first page shows the error view; a failed later page keeps the
                 // rows shown and only shows a toast.
